The server-log wait in the push tests accepts any matching line logged at any earlier point in the test. So waiting twice for the same line, such as a second registration, passes on the first line without proving that the later action reached the server. Each wait should require a line logged after the one the previous wait matched. The toggle test should also check that switching alerts back on registers again.

Today awaitLog scans a fresh copy of the whole server log on every poll and returns as soon as any line fully matches. That works only while every expected line is distinct. Once a test expects the same line twice, the second wait is satisfied by the first line. The severe-alert toggle test shows the gap: after on and off, the log holds "reg R1 LON" then "unreg R1 LON". A third click back to on should send another registration, but awaitLog("reg R1 LON") would return at once even if that click reached nothing. There is a smaller flaw too. The timeout message concatenates the live server.log, which the server may still be appending to, instead of the copy that was scanned.

I want each wait to consume what it matched. A field holding the index just past the last matched line does this. The next scan starts from that index, and a match moves the index past it. Each awaitLog then needs a new line, and successive waits must appear in log order. I prefer this to passing an explicit start index or snapshotting the log size before every action. Those would touch every call site, and the waits in these tests are already written in the order the server should see the lines. JUnit builds a new test instance per test, so the index starts at zero each time without any reset in setUp. The copy taken for the scan is kept in a local and also used in the failure message, so the message shows exactly what was searched.

With the log ["reg R1 LON", "unreg R1 LON"] and the index at 2, awaitLog("reg R1 LON") used to return immediately. Now it keeps polling and fails after the 5 s limit unless a third line arrives. The c2dm test waits for "reg R3 LON" and then "unreg \S* LON". Those are delivered one after the other, so the required order holds. The launch test waits only once.

Finally, the toggle test gets a third click. It must flip severePush back to "Y", start a new C2DM REGISTER intent, and produce a fresh "reg R1 LON" line. The id stays R1 because nothing clears the stored registration when the C2DM UNREGISTER intent is started.

@@ -62,15 +62,25 @@
 		server.stop();
 	}
 
+	/** Index in server.log just past the line that the last awaitLog matched. */
+	int logSeen;
+
 	/**
-	 * Polls the server log every 20 ms for up to 5 s until some line fully matches re. Each scan
-	 * reads a copy, as the server may add lines meanwhile, and a timeout fails with the whole log
-	 * in the message.
+	 * Polls the server log every 20 ms for up to 5 s until a line after the one matched by the
+	 * previous call fully matches re, so each wait needs a new line and waits follow log order.
+	 * Each scan reads a copy, as the server may add lines meanwhile, and a timeout fails with
+	 * that copy in the message.
 	 */
 	void awaitLog(String re) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (List.copyOf(server.log).stream().noneMatch(l -> l.matches(re))) {
-			assertTrue(re + " not in " + server.log, System.currentTimeMillis() < end);
+		for (;;) {
+			List<String> log = List.copyOf(server.log);
+			for (int i = logSeen; i < log.size(); i++)
+				if (log.get(i).matches(re)) {
+					logSeen = i + 1;
+					return;
+				}
+			assertTrue(re + " not in " + log, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -121,6 +131,12 @@
 		assertEquals("N", AppPreference.appSettings.severePush);
 		started(C2DM + "UNREGISTER");
 		awaitLog("unreg R1 LON");
+		// Switching alerts back on must register again, which needs a new line in the log.
+		toggle.performClick();
+		Host.app().Refresh();
+		assertEquals("Y", AppPreference.appSettings.severePush);
+		started(C2DM + "REGISTER");
+		awaitLog("reg R1 LON");
 	}
 
 	@Test
